Single choice mode treats two answers with the same text as the same box. If a question lists the same text twice, clicking one copy leaves the other copy checked, and two answers are recorded. The selection and validation code should instead work on the box that was actually clicked. The validation logic should also be easier to read, with no change to the message or when it appears.

When single choice mode is on, `actionPerformed` walks `checkBoxes` and unchecks every box whose action command differs from the event's command. `getNewAnsweringPanel` sets each command to the answer text. So "which box was clicked" is really a text comparison, and a comment there already admits the flaw. Take the answers "Ja", "Nein", "Ja". Box 0 is checked and the user clicks box 2. The command is "Ja", so box 1 is unchecked but box 0 is skipped. Two boxes stay selected, and `checkForCorrectInput` records ["Ja", "Ja"] for a single choice task. The event already carries the clicked component in `getSource()`. Comparing each box to it by reference is both simpler and correct. With the new code the same click leaves only box 2 selected, and the recorded answers are ["Ja"]. With distinct texts the result does not change.

Once matching no longer relies on it, the explicit `setActionCommand(choiceText)` call and its warning comment can go. The command is not used for anything else here. Swing's button returns its text as the action command when none is set, so `getActionCommand()` still yields the answer text for anything that reads it. I leave the `Iterator` loop that builds the boxes alone, since that part is not awkward.

`checkForCorrectInput` can lose its bookkeeping too. It keeps a boxed `Boolean correct` flag alongside `givenAnswers`, and it resets the error message once for every selected box. The list already says whether anything was selected, so an `isEmpty()` check can replace the flag. Both loops become enhanced for-loops over `checkBoxes`. The flow is now: on failure, set the same German message and return false, leaving earlier answers on the task as before. On success, clear the message once, pass the list to `setGivenAnswers`, and return true. The message is still cleared before the answers are stored. `givenAnswers` stays a raw `ArrayList`, because I have not confirmed the parameter type of `setGivenAnswers`, and the raw list is known to compile against it. Clearing the error once instead of per box should make no difference, assuming `setErrorMessage` just replaces the displayed text, which is probably the case.

An alternative is to give every box a unique command, such as its index. That keeps a string-keyed scheme for no gain and risks surprising anything that expects the command to be the text. The reference comparison needs no extra state.

A test should cover several cases. In single choice mode with duplicate texts, clicking one copy must uncheck the other. In multi choice mode every clicked box must stay checked. Validation with no selection must return false and keep the previous given answers. Validation with a selection must return the selected texts in display order. The caller still builds the panel from a `ChoiceSelectionTask` through the constructor, which this change does not touch.

@@ -46,9 +46,6 @@
 			JCheckBox aCheckBox = new JCheckBox();
 			aCheckBox.setText(choiceText);
 			aCheckBox.addActionListener(this);
-			// The answer text serves as the action command that actionPerformed matches on. If two
-			// answers share a text, single choice mode will not uncheck either of them.
-			aCheckBox.setActionCommand(choiceText);
 			answeringPanel.add(aCheckBox);
 			
 			// save in global list
@@ -70,12 +67,9 @@
 		ChoiceSelectionTask choiceTask = (ChoiceSelectionTask) getTask();
 		// check if user can only select one or also more
 		if(choiceTask.getSingleChoice()){
-			// uncheck all others
-			Iterator<JCheckBox> checkboxIterator = checkBoxes.iterator();
-			while (checkboxIterator.hasNext()){
-				JCheckBox aBox = checkboxIterator.next();
-				// if element is not the one checked, uncheck it
-				if(!actionEvent.getActionCommand().equals(aBox.getActionCommand())){
+			// uncheck every box except the one that was clicked
+			for(JCheckBox aBox : checkBoxes){
+				if(aBox != actionEvent.getSource()){
 					aBox.setSelected(false);
 				}
 			}
@@ -84,29 +78,23 @@
 
 	@Override
 	protected boolean checkForCorrectInput() {
-		Iterator<JCheckBox> checkboxIterator = checkBoxes.iterator();
-		ArrayList givenAnswers = new ArrayList();
 		// The input counts as valid if at least one box is checked. The given answers are the box
 		// texts in display order.
-		Boolean correct = false;
-		while (checkboxIterator.hasNext()){
-			JCheckBox aBox = checkboxIterator.next();
+		ArrayList givenAnswers = new ArrayList();
+		for(JCheckBox aBox : checkBoxes){
 			if(aBox.isSelected()){
-				this.setErrorMessage("");
-				correct = true;
-				
 				givenAnswers.add(aBox.getText());
 			}
 		}
-		if(correct){
-			((ChoiceSelectionTask)super.getTask()).setGivenAnswers(givenAnswers);
-			return true;
-		}else{
+		if(givenAnswers.isEmpty()){
 			// On failure the task keeps whatever answers were set earlier.
 			setErrorMessage("Es muss eine M\u00f6glichkeit ausgew\u00e4hlt werden!");
+			return false;
 		}
 		
-		return false;
+		this.setErrorMessage("");
+		((ChoiceSelectionTask)super.getTask()).setGivenAnswers(givenAnswers);
+		return true;
 	}
 	
 }
